When a gallery page's large image fails to load, the page stays on its thumbnail for as long as the pager keeps it, and nothing asks for the large image again. One brief network drop leaves the user with a blurry photo and no way to fix it from that page.

The large image should get another chance when the user swipes back to the page or taps the photo. Taps must still reach the gallery listener, and existing callers must work unchanged. A page must not retry endlessly by itself, and a page the pager has dropped should stop loading.

The weakness sits in the request listener attached to the large image load. When Glide reports a failure, onException calls handleException, and that method only returns false. Returning false is right as far as drawing goes, because it leaves Glide to finish its default handling, but it is also the only thing that happens. No record is kept that this page is missing its large image, so nothing later can act on it.

The success side is no more useful. handleResourceReady declares a PhotoViewAttacher set to null and then checks whether it is non-null, so the update call inside can never run. Both callbacks are therefore pass-throughs behind casts from a raw RequestListener. I am replacing that block anyway, so I type the listener as RequestListener of String and GlideDrawable and let the two callbacks do the bookkeeping directly, which removes the casts and the unreachable branch.

The need is easy to trace with an example. Say the user is on position 0 and the pager prepares position 1 in advance. The thumbnail for position 1 arrives, the connection drops, and the large image fails. Under the present lines onException returns false and the view keeps its thumbnail. The user swipes to position 1 with the connection back, and the same view is shown with the same thumbnail. Tapping it only calls onPhotoClicked with position 1. The large image comes back only if the pager destroys the page and instantiates it again.

With the new lines, the same failure puts the PhotoView into failedPages. When position 1 becomes the current page, setPrimaryItem sees a page object different from the one it remembered, and retryIfFailed takes the view out of the set and calls loadPhoto for position 1. If that attempt fails too, the view goes back into the set and a later tap or return visit tries again. If it succeeds, the set no longer holds the view and further taps do nothing beyond reaching the listener.

To retry, the load has to be callable outside instantiateItem, so I move the two Glide requests into loadPhoto, which takes the view and the position. instantiateItem calls it at the same point as before, ahead of addView, and still returns the PhotoView itself. That last part matters, since destroyItem casts the page object to a View and isViewFromObject compares by identity. Wrapping the view in a page holder to carry the failure state would disturb both for little gain.

That leaves the question of where to keep the state. A tag on the PhotoView is tempting, but Glide probably uses the view's tag to find its own running request, so I would be competing with it. A set of views held by the adapter is simple and safe, because every page gets its own PhotoView and views compare by identity. Keying by position would also work, but then a late result from an old view could be mistaken for the state of a new view at the same position.

The obvious alternative is to report the failure through GalleryPagerListener and let the screen decide. I reject it because GalleryActivity implements that interface with an anonymous class, so a new method there would stop it compiling. It would also push onto the screen a job the adapter can do alone, as the adapter already holds the URLs, the context and the view. Callers keep using setDrawables and setGalleryPagerListener exactly as they do today.

The other alternative is to start a new load straight from onException. That would loop for as long as the network is down, and it would restart a request while Glide is still unwinding the failed one. Tying the retry to a user action gives it a natural limit: one attempt per tap or per arrival at the page.

setPrimaryItem needs care for the same reason. The pager calls it whenever it repopulates, probably also on layout passes, and not only when the page changes. If I retried on every call, a current page that keeps failing could cause a layout, be retried, fail and go round again. So I remember the page object in currentPage and return early when it has not changed. The object can be null when the pager has no pages; in that case the set simply does not contain it and nothing is loaded.

Order inside retryIfFailed matters as well. The view is removed from the set before the load starts, not after. Glide may report a failure immediately, for instance for a null URL, and in that case onException adds the view back while loadPhoto is still running. Removing afterwards would wipe out that fresh failure. Removing first also means a second tap during a running retry finds nothing in the set and does not restart the request.

Dropped pages are the remaining hazard. At present destroyItem only removes the view from the container, so a request still in flight can report back later. With a set of failed views, such a late failure would keep a discarded PhotoView in memory. destroyItem therefore calls Glide.clear on the view to cancel the load, removes it from failedPages, and forgets it as the current page if it was that one. Cancelling also avoids downloading a large image for a page that no longer exists. Clearing after removeView means the image is never blanked while the page is still in the pager.

In the tap handler the listener is called first, as now, and the retry follows independently of whether a listener is set. The gallery therefore sees the same onPhotoClicked call with the same position. One limit is worth knowing: if the thumbnail failed too and the view is blank, PhotoView probably does not report a tap at all. Swiping away and back still covers that page, because that path does not depend on touch handling in the view.

On a retry the thumbnail request is built again together with the large one, so the user should get the thumbnail back while waiting, probably from Glide's cache. There may be a short blank moment as the old request is replaced. I considered using the current drawable as a placeholder, but that drawable belongs to the request being cleared and its bitmap may be reused, so I leave it out. onResourceReady also removes the view from the set, in case Glide restarts a failed request on its own and succeeds.

A test should fail the large image for position 1 while position 0 is current, then make position 1 primary and expect exactly one new load. Calling setPrimaryItem again with the same object must start nothing, even after another failure. A tap on a failed page should both call onPhotoClicked and load again, while a tap on a loaded page should only call the listener. Finally, destroying a page in mid-load should leave no trace of its view in the adapter.

@@ -3,6 +3,8 @@
  * image URLs plus the Context used for loading. Each page becomes a zoomable PhotoView that shows
  * the thumbnail while Glide loads the large image. Taps, long presses, and scale and matrix
  * changes on every page are forwarded with the page position to an optional GalleryPagerListener.
+ * A page whose large image failed to load asks for it again when the user comes back to the page or
+ * taps it.
  * setDrawables must be called before the pager asks for a count or a page, since both read the
  * arrays.
  */
@@ -20,6 +22,9 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import timber.log.Timber;
 
 import uk.co.senab.photoview.PhotoView;
@@ -36,7 +41,7 @@
     private String[] largeImageUrls;
     /**
      * Thumbnail URLs indexed by page position; expected to be at least as long as largeImageUrls or
-     * instantiateItem goes out of bounds.
+     * loadPhoto goes out of bounds.
      */
     private String[] thumbs;
     /**
@@ -48,6 +53,16 @@
      * replaced after pages already exist.
      */
     private GalleryPagerListener galleryPagerListener;
+    /**
+     * Page views whose last large image load failed. A view leaves the set when its load is
+     * retried or succeeds, or when the page is destroyed.
+     */
+    private final Set<View> failedPages = new HashSet<View>();
+    /**
+     * Page object last reported by the pager as the current one, null if there is none. Used to
+     * tell a real page change from a repeated setPrimaryItem call.
+     */
+    private Object currentPage;
 
     public void setDrawables(String[] thumbnailUrlList, String[] largeImageUrlList, Context context) {
         largeImageUrls = largeImageUrlList;
@@ -63,7 +78,7 @@
     @Override
     public View instantiateItem(ViewGroup view, final int position) {
         // A new PhotoView is created for every page and never reused; destroyItem removes it from
-        // the container.
+        // the container and cancels its load.
         final PhotoView photoView = new PhotoView(view.getContext());
         Timber.v("onScaleChanged photoView.getDisplayRect()--->:" + photoView.getDisplayRect());
         photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
@@ -72,6 +87,8 @@
                 if (galleryPagerListener != null) {
                     galleryPagerListener.onPhotoClicked(view, position);
                 }
+                // The tap is always forwarded; on a failed page it also asks for the image again.
+                retryIfFailed(photoView, position);
             }
         });
 
@@ -108,6 +125,22 @@
             }
         });
 
+        loadPhoto(photoView, position);
+        // The page is added filling the container, and the view itself is returned as the page key
+        // that isViewFromObject compares by identity.
+        view.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        return photoView;
+    }
+
+    /**
+     * Starts loading the thumbnail and the large image of a page, replacing any earlier request
+     * for the same view.
+     *
+     * @param photoView The view of the page
+     * @param position  The position of the page
+     */
+    private void loadPhoto(final PhotoView photoView, int position) {
         // Loads thumbs[position] at half size; this is shown until the large image at the same
         // position replaces it with a cross-fade.
         DrawableRequestBuilder<String> thumbnailRequest = Glide
@@ -120,53 +153,66 @@
             .load(largeImageUrls[position])
             .crossFade()
             .thumbnail(thumbnailRequest)
-            .listener(new RequestListener() {
+            .listener(new RequestListener<String, GlideDrawable>() {
                 // Both callbacks return false, which in Glide lets the request's default handling
                 // still put the resource or error onto the PhotoView.
                 @Override
-                public boolean onException(Exception e, Object model, Target target, boolean isFirstResource) {
-                    return handleException(e, (String) model, target, isFirstResource);
+                public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                    failedPages.add(photoView);
+                    return false;
                 }
 
                 @Override
-                public boolean onResourceReady(Object resource, Object model, Target target, boolean isFromMemoryCache, boolean isFirstResource) {
-                    return handleResourceReady((GlideDrawable) resource, (String) model, target, isFromMemoryCache, isFirstResource);
-                }
-
-                public boolean handleResourceReady(GlideDrawable resource,
-                                                   String model,
-                                                   Target<GlideDrawable> target,
-                                                   boolean isFromMemoryCache,
-                                                   boolean isFirstResource) {
-                    PhotoViewAttacher attacher = null;
-                    if (attacher != null) {
-                        Timber.d("resourceReady");
-                        attacher.update();
-                    }
-                    return false;
-                }
-
-                public boolean handleException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                    failedPages.remove(photoView);
                     return false;
                 }
             })
             .into(photoView);
-        // The page is added filling the container, and the view itself is returned as the page key
-        // that isViewFromObject compares by identity.
-        view.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-        return photoView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Works because instantiateItem returned the view itself as the page object.
         container.removeView((View) object);
+        // Cancelling the load keeps a late failure from putting the dropped view into failedPages.
+        Glide.clear((View) object);
+        failedPages.remove(object);
+        if (currentPage == object) {
+            currentPage = null;
+        }
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Gives a failed page another chance when it becomes the current one. The pager repeats this
+     * call for an unchanged page, so only a real change counts; otherwise a page that keeps
+     * failing could be reloaded endlessly.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        if (object == currentPage) {
+            return;
+        }
+        currentPage = object;
+        retryIfFailed(object, position);
+    }
+
+    /**
+     * Loads a page again if its last large image load failed, and does nothing otherwise.
+     *
+     * @param page     The page object, may be null
+     * @param position The position of the page
+     */
+    private void retryIfFailed(Object page, int position) {
+        // Removed before loading, because the new load may fail at once and add the page again.
+        if (failedPages.remove(page)) {
+            loadPhoto((PhotoView) page, position);
+        }
     }
 
     /**
